The two polling waits in the music tests, for a finished download and for a toast, each sleep 50 ms before idling the main looper even once. A result that posted callbacks would deliver right away is only seen a full step later, and the 5-second limit is counted in passes rather than time. The waits should notice a result as soon as it is there and stop after about 5 seconds of real time.

One of the two waits is hit on every streaming scenario. `waitForDownload` runs once per song listened to with room on the card, so twice in the loop of the recommendations test and once in the download test. `waitForToast` runs in the full-card checks. Today each loop checks its condition first, then calls `Thread.sleep(50)`, and only then idles the main looper. When the download thread has already finished but its completion is still queued as a main-looper callback, the first check sees nothing yet. So every such call pays at least 50 ms, and a result that lands just after an idle waits for the next 50 ms step. The bound is 100 passes. The sleeps alone come to 5 seconds, and whatever time `idle()` spends running callbacks comes on top, so the real limit drifts past what the comments promise.

I reorder each loop so it idles first and checks second. It then sleeps only while the condition is still unmet, for 10 ms instead of 50. The limit becomes a deadline from `System.nanoTime()` plus `Duration.ofSeconds(5).toNanos()`. `Duration` is already imported, so nothing new is needed. I prefer a clock deadline over simply raising the pass count to 500 at 10 ms. A pass count keeps the same drift whenever idling is slow, and the comments speak of about 5 seconds, not of a number of passes. I also considered a shared helper that takes a condition. It would save a few lines but adds an abstraction for two call sites whose final steps differ: the download wait idles once more after the loop and the toast wait does not. So I keep them as two plain loops.

Here is an example. Say the download completes off the main thread within a couple of milliseconds and posts its success. Under the current lines the first check fails, then it sleeps 50 ms, idles, and the second check passes, so the call takes about 50 ms. Under the new lines it idles, and if the post has not arrived yet it sleeps 10 ms, idles, and passes, for about 10 ms. If the status is already success on entry, the old code returns at once. The new code runs one extra idle, which is harmless because the old loop idled after every sleep anyway. On timeout the old loop runs 100 sleeps plus all the idles. The new loop stops at the first check after 5 seconds of wall time.

Several things stay exactly as they are. A timeout still simply returns, and the caller's assertions report the failure. `waitForDownload` still needs the binder to hold a player, because it reads `binder.getPlayer().getDownloadStatus()` on every pass, and it still ends with a final idle so any callbacks posted right at the end have run. `waitForToast` still stops on any non-null latest toast. Its comment, "Same 5-second poll as waitForDownload", stays true. I rewrite the comment in `waitForDownload` because it states "up to 100 times at 50 ms" and that would now be false.

No assertion changes, so the tests that use these waits pin the behaviour down. The full-card test must still see the space warning, and each listened song must still be playing with its box row at status 4.

@@ -440,11 +440,15 @@
 	}
 
 	private void waitForDownload() throws InterruptedException {
-		// The download runs off the main thread, so this polls up to 100 times at 50 ms, about 5
-		// seconds, idling the main looper each pass so posted callbacks run; on timeout it simply
-		// returns and the caller's assertions fail. Needs the binder to already hold a player.
-		for (int i = 0; i < 100 && binder.getPlayer().getDownloadStatus() != MusicMediaPlayer.DownloadStatus.success; i++) {
-			Thread.sleep(50);
+		// The download runs off the main thread, so this polls for about 5 seconds of wall time.
+		// Each pass idles the main looper before checking, so posted callbacks run and a finished
+		// download is seen at once, and it sleeps 10 ms only while the download is still running;
+		// on timeout it simply returns and the caller's assertions fail. Needs the binder to
+		// already hold a player.
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (binder.getPlayer().getDownloadStatus() != MusicMediaPlayer.DownloadStatus.success && System.nanoTime() < deadline) {
+			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -565,8 +569,10 @@
 
 	private static void waitForToast() throws InterruptedException {
 		// Same 5-second poll as waitForDownload, stopping as soon as any toast has been shown.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (ShadowToast.getTextOfLatestToast() == null && System.nanoTime() < deadline) {
+			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
